Object storage has a single test. It moves one three-byte file under one key and checks the two failure cases, and that is all the storage path gets. Nothing checks that a larger binary file comes back byte for byte, that two keys stay apart, or that each answer names its own key in the order the commands ran. Nothing checks that uploading a key again replaces what the server holds, or that a download overwrites a local file that already exists. These are everyday uses of putFile and downLoadFile (voice clips get recorded, replaced and fetched again), so they need coverage. The added tests should not repeat the server setup each time.

The storage test, objectStorageMovesFilesAndAnswersTheirUrl, builds an OssServer under the cache directory. It then calls setParameter through runAndJoin so the aliosssdk endpoint points at that server, and writes the bytes 1, 2, 3 to record.amr. It issues four commands: a put, a download of the same key, a download of a missing key and a put of a missing file. It stops the server and checks three things: the copied bytes, one putFile answer and one downLoadFile answer, both equal to the endpoint followed by "/game/voice/1.amr".

That covers the happy path once and the two failure answers, and it is all there is. A three-byte file cannot show whether a stream is copied in full or cut at a buffer boundary. It also cannot show whether some byte values get mangled on the way. A single key cannot show whether the helper mixes up keys, or whether answers come back in the order the commands ran. The test also never puts the same key twice, and it never downloads into a file that already exists. A game that records a voice clip, records it again and fetches it does exactly that. An implementation that appends, or that fails to truncate an existing local file, would pass today.

I want three more storage tests. The first round-trips a large binary file: 64 KiB in which every byte value from 0 to 255 appears in turn, many times over. It checks that the download matches exactly and that both answers name the key. The second puts two keys with different contents, voice/a.amr holding {1} and voice/b.amr holding {2, 2}. It downloads them in the reverse order. It checks each copy and checks that putFile answers a then b while downLoadFile answers b then a. The reversal matters. If the answers matched in both lists, the test could not tell answers in command order from answers echoed in put order. The third test writes {9, 9, 9, 9} into the copy first. It then puts {1, 2, 3} and then {4, 5} under the same key and downloads once. The copy must be exactly {4, 5}, the putFile answers must be the same URL twice, and downLoadFile must answer once.

Each new test needs the same setup the current one has: a server and a setParameter call that quotes its endpoint. Copying those three lines four times is the obvious approach, and I avoid it. I move them into a private startServer helper that returns the running server, and the existing test uses it too, so nothing about how that test starts its server changes. The helper throws Exception because runAndJoin is already called from a test method declared that way, and I do not know its exact signature. Each test still builds its own server, so no state is shared between tests, and each test still stops its server itself, as the existing one does.

The expected URL is the other thing that repeats. Today it is spelled out as server.endpoint() + "/game/voice/1.amr". With several keys per test, a small url(server, key) helper keeps the bucket name in one place. That name is "game", the bucket that command always writes into the JSON. I use the helper in the existing test as well. The existing test keeps its local variable named url. Java keeps method and variable names apart, so the two do not clash. The expected value stays exactly the same string.

A cacheFile(name) helper shortens the many new File(activity.getCacheDir(), ...) calls in the new tests. I leave the existing test's own File constructions alone, because touching them would not change what it checks. The byte content for the large file comes from a plain loop that casts the index to byte. That gives 0, 1, …, 127, −128, …, −1 and repeats, so it needs no Random and no new import.

Some example values. In the two-key test under the current code there is no such test, so an implementation that answered both downloads with the last-put URL would pass. With the new test, answers("downLoadFile") must equal the list of endpoint + "/game/voice/b.amr" followed by endpoint + "/game/voice/a.amr". In the overwrite test, suppose the download wrote into the existing file without truncating it. The copy would read {4, 5, 9, 9} and the assertArrayEquals against {4, 5} would fail. That is exactly the fault the test is there to catch.

The new tests must not depend on behaviour the existing test leaves open. The existing comments say how failures answer, and I do not assert anything new about a failed download, such as whether it creates or leaves the copy file. Each new test uses only successful commands, so every put and download is expected to answer. The comment "Only the first put and the first download answer" describes failure cases in one test. It does not say that successful commands stay silent after the first, so expecting two putFile answers in the overwrite test is consistent with it.

The calls stay synchronous in the way the current test uses them. doCommand is called directly and answers are read right after, with no idle() in between, and I follow that pattern rather than guess at threading. Server endpoints are read after stop() in the existing test, so calling url(server, key) after stop() is safe too.

The class comment at the top says "The storage test runs a local OssServer". With four such tests that is no longer true. I reword it to say that each storage test runs its own local OssServer.

I place the three new tests right after the command helper, so they sit beside the storage test and its helper. The new private helpers go at the end of the class, after the adapter test, away from the test bodies. That keeps each test readable from top to bottom.

None of this changes a check that exists today. The existing test asserts the same bytes, the same URLs and the same answer counts, and it builds its server the same way, now through startServer. Only coverage grows.

One thing to confirm when running these tests: whether OssServer handles a 64 KiB body in one request. I expect it does, since it stores whatever is uploaded under the bucket and key. If it did not, the large-file test would show that at once.

@@ -2,8 +2,8 @@
  * Drives the game shell's ThirdSdkHelper entry points with JSON strings, as the JS side would, and
  * checks two outputs: the log lines that the WeChat and Alipay helpers write under their tags, and
  * the answers sent back for each callback name. Every test first starts the game through the
- * @Before method. The storage test runs a local OssServer and points the aliosssdk parameters at
- * it, so uploads and downloads really move bytes.
+ * @Before method. Each storage test runs its own local OssServer and points the aliosssdk
+ * parameters at it, so uploads and downloads really move bytes.
  */
 package org.cocos2dx.javascript;
 
@@ -95,9 +95,7 @@
 
     @Test
     public void objectStorageMovesFilesAndAnswersTheirUrl() throws Exception {
-        OssServer server = new OssServer(new File(activity.getCacheDir(), "server"));
-        runAndJoin(() -> ThirdSdkHelper.setParameter("{\"aliosssdk\":{\"id\":\"id\",\"secret\":\"secret\","
-                + "\"endPoint\":\"" + server.endpoint() + "\"}}"));
+        OssServer server = startServer();
         File local = new File(activity.getCacheDir(), "record.amr");
         File copy = new File(activity.getCacheDir(), "copy.amr");
         Files.write(local.toPath(), new byte[]{1, 2, 3});
@@ -111,7 +109,7 @@
 
         server.stop();
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
-        String url = server.endpoint() + "/game/voice/1.amr";
+        String url = url(server, "voice/1.amr");
         assertEquals(List.of(url), answers("putFile"));
         assertEquals(List.of(url), answers("downLoadFile"));
     }
@@ -121,6 +119,68 @@
      */
     private static String command(String cmd, String key, File path) {
         return "{\"cmd\":\"" + cmd + "\",\"param\":{\"buket\":\"game\",\"key\":\"" + key + "\",\"path\":\"" + path + "\"}}";
+    }
+
+    @Test
+    public void objectStorageKeepsEveryByteOfALargeFile() throws Exception {
+        OssServer server = startServer();
+        // Every byte value appears many times over, so a cut stream or a mangled byte shows up.
+        byte[] content = content(64 * 1024);
+        File local = cacheFile("big.bin");
+        File copy = cacheFile("big-copy.bin");
+        Files.write(local.toPath(), content);
+
+        ThirdSdkHelper.doCommand(command("putFile", "blob/big.bin", local));
+        ThirdSdkHelper.doCommand(command("downLoadFile", "blob/big.bin", copy));
+
+        server.stop();
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        assertEquals(List.of(url(server, "blob/big.bin")), answers("putFile"));
+        assertEquals(List.of(url(server, "blob/big.bin")), answers("downLoadFile"));
+    }
+
+    @Test
+    public void objectStorageKeepsKeysApartAndAnswersInOrder() throws Exception {
+        OssServer server = startServer();
+        File first = cacheFile("first.amr");
+        File second = cacheFile("second.amr");
+        File firstCopy = cacheFile("first-copy.amr");
+        File secondCopy = cacheFile("second-copy.amr");
+        Files.write(first.toPath(), new byte[]{1});
+        Files.write(second.toPath(), new byte[]{2, 2});
+
+        ThirdSdkHelper.doCommand(command("putFile", "voice/a.amr", first));
+        ThirdSdkHelper.doCommand(command("putFile", "voice/b.amr", second));
+        // The downloads run in reverse order, so their answers cannot just repeat the puts' order.
+        ThirdSdkHelper.doCommand(command("downLoadFile", "voice/b.amr", secondCopy));
+        ThirdSdkHelper.doCommand(command("downLoadFile", "voice/a.amr", firstCopy));
+
+        server.stop();
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(new byte[]{2, 2}, Files.readAllBytes(secondCopy.toPath()));
+        assertEquals(List.of(url(server, "voice/a.amr"), url(server, "voice/b.amr")), answers("putFile"));
+        assertEquals(List.of(url(server, "voice/b.amr"), url(server, "voice/a.amr")), answers("downLoadFile"));
+    }
+
+    @Test
+    public void objectStoragePutReplacesAKeyAndDownloadReplacesTheLocalFile() throws Exception {
+        OssServer server = startServer();
+        File local = cacheFile("again.amr");
+        File copy = cacheFile("again-copy.amr");
+        Files.write(copy.toPath(), new byte[]{9, 9, 9, 9});
+
+        Files.write(local.toPath(), new byte[]{1, 2, 3});
+        ThirdSdkHelper.doCommand(command("putFile", "voice/again.amr", local));
+        Files.write(local.toPath(), new byte[]{4, 5});
+        ThirdSdkHelper.doCommand(command("putFile", "voice/again.amr", local));
+        ThirdSdkHelper.doCommand(command("downLoadFile", "voice/again.amr", copy));
+
+        server.stop();
+        // The copy holds exactly the second upload: nothing of the first, nor of what it held before.
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(copy.toPath()));
+        String url = url(server, "voice/again.amr");
+        assertEquals(List.of(url, url), answers("putFile"));
+        assertEquals(List.of(url), answers("downLoadFile"));
     }
 
     @Test
@@ -135,4 +195,36 @@
         // before them.
         assertEquals(List.of("getChannel", "quit", "completePay", "handleIntent"), calls);
     }
+
+    /**
+     * Starts a local OssServer under the cache directory and points the aliosssdk parameters at it.
+     */
+    private OssServer startServer() throws Exception {
+        OssServer server = new OssServer(new File(activity.getCacheDir(), "server"));
+        runAndJoin(() -> ThirdSdkHelper.setParameter("{\"aliosssdk\":{\"id\":\"id\",\"secret\":\"secret\","
+                + "\"endPoint\":\"" + server.endpoint() + "\"}}"));
+        return server;
+    }
+
+    private File cacheFile(String name) {
+        return new File(activity.getCacheDir(), name);
+    }
+
+    /**
+     * The URL that putFile and downLoadFile answer for a key in the "game" bucket that command uses.
+     */
+    private static String url(OssServer server, String key) {
+        return server.endpoint() + "/game/" + key;
+    }
+
+    /**
+     * Returns size bytes that run through every byte value in turn.
+     */
+    private static byte[] content(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
